The forgot-password screen lets the user tap the "get code" label as often as they like. Every tap immediately sends another SMS code request, including taps made while a request is still in flight. Nothing tells the user how long to wait before asking again. This wastes SMS sends, and the user can end up holding several codes without knowing which is current.

After a request, the label should stop responding. After a successful send it should show a visible countdown in seconds, then return to its original text and work again. If the send fails, the user should be able to retry straight away.

Today the `tv_login_code` view is wired up anonymously in `initView`. Its click listener is set with `findViewById(R.id.tv_login_code).setOnClickListener(this)`, and the view itself is never kept. In `onClick`, the `tv_login_code` case reads the trimmed phone number and takes one `currentTimeMillis` timestamp. It builds the `mobile`/`types`/`timestamp`/`sign` map and calls `mvpPresenter.getCode(map)`. Nothing in that path, or in `onCodeSuccess` and `onCodeFailed`, changes the label's state. So every tap becomes a request. Three fast taps give three requests, each with its own timestamp and sign, and possibly three SMS messages. After a successful send the label looks exactly as it did before, and the user has no hint that they should wait.

The need is a resend cooldown tied to the label, driven by the result callbacks the screen already implements. I want two distinct guards. The first applies while a request is pending: the label is disabled as soon as it is tapped, so a double tap cannot fire twice before the server answers. The second applies after a successful send: the label stays disabled for a fixed period and shows the seconds remaining.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on and needs one new import. It calls back on the thread that created it, which is what I want for touching a view. The alternatives are posting delayed runnables to a `Handler` or keeping my own timestamp and checking it inside `onClick`. The handler version means re-implementing tick scheduling by hand. The timestamp check would block taps but could not show a live countdown, and the visible countdown is the part the user actually benefits from. The callbacks show toasts, so they almost certainly run on the main thread. That makes it safe to create the timer inside `onCodeSuccess`.

To disable the label I keep a reference to it in a new `codeLabel` field and call `setEnabled(false)`. A disabled clickable view consumes the touch but does not perform a click, so `onClick` is never reached for it. I do not need an extra boolean flag in `onClick`. I also do not know the label's original text, since it comes from the layout. Rather than hard-code a replacement, I read it once in `initView` into `codeLabelText` and restore exactly that value when the countdown ends. Whatever the layout says today is what the user sees again afterwards.

The order inside the `tv_login_code` case matters. I disable the label before calling `mvpPresenter.getCode(map)`, not after. If the presenter ever reports a failure synchronously, `onCodeFailed` re-enables the label, and a later `setEnabled(false)` would then lock it for good. With the disable first, a synchronous failure still leaves the label usable. The map construction, the shared timestamp and the sign stay exactly as they are. The request the server sees does not change at all.

`onCodeSuccess` keeps its "发送成功" toast and then starts the countdown through a small `startCodeCountdown` helper. `onCodeFailed` keeps its toast of the server message and then re-enables the label. A failed send, such as a bad number or a server refusal, does not punish the user with a wait.

The helper cancels any timer still running before it creates a new one, so two overlapping successes cannot leave two timers writing to the same label. It sets the label disabled again, which is harmless if it already is. It then starts a timer of `CODE_COOLDOWN_MS`, sixty seconds, ticking every `CODE_TICK_MS`, one second. In `onTick` the label reads the remaining whole seconds followed by "秒后重新获取". In `onFinish` it restores `codeLabelText`, enables the label and clears the field.

The seconds shown need care. `CountDownTimer` fires its first `onTick` straight away, with slightly under the full duration left, for example 59998 ms. Plain integer division would show 59 at once, which looks like a second was skipped. I round up with `(millisUntilFinished + 999) / 1000`. So 59998 ms shows 60, a tick at 59002 ms shows 60, and one at 58990 ms shows 59. The display starts at 60 and counts down to 1 before `onFinish` puts the original text back.

Lifetime is the other edge. `onChangeSuccess` calls `finish()`, and the back button does too. A timer left running after that keeps a reference to the activity and keeps writing to a dead view for up to a minute. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. I assume `XActivity` does not make `onDestroy` final. It probably just inherits the platform method, but that still has to be checked. For the same reason, `startCodeCountdown` returns early if `isFinishing()` is true. A success callback that arrives after the user has already left should not start a timer on a screen that is going away.

Here is an example under today's lines. The user enters 13800000000, taps the label twice within half a second, and the server accepts both. That gives two `getCode` calls and two "发送成功" toasts, and the label is still tappable. Under the new lines the first tap disables the label, so the second tap does nothing and there is one request. On success the label shows "60秒后重新获取", counts down once a second, and then shows its original text and accepts taps again. If instead the server answers with a failure message, the user sees that toast as today and the label is enabled again at once.

Other behaviour stays as it is. Submission, the password-match check and its "请确认两次输入密码是否一致" toast, `onChangeSuccess` and `onChangeFailed` are untouched. So are the title text and the back handler. The login fragment that opens this activity with `toClass` needs nothing new. The header comment gains a sentence describing the cooldown, so the file's description stays true.

A test should pin down several things. The label becomes disabled on tap, before any callback. `onCodeFailed` leaves it enabled. `onCodeSuccess` shows a countdown that starts at 60 seconds and ends with the original label text restored and the label enabled. A second `onCodeSuccess` during a running countdown restarts it rather than stacking timers. Destroying the activity mid-countdown cancels the timer, so no later text change happens.

@@ -3,10 +3,12 @@
  * timestamped MD5 sign. Submit sends the phone, code and new password through the presenter's
  * updateInfo when the two password fields agree. Results come back through the IUpdateInfoView
  * callbacks, which show a toast and close the screen after a successful change. Unlike the
- * change-password screen, no stored token is attached.
+ * change-password screen, no stored token is attached. The code label is disabled while a request
+ * is pending and, after a successful send, shows a countdown before it can be tapped again.
  */
 package com.ym.gcrm.ui.activity.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 public class ForgotPwActivity extends XActivity<UpdateInfoPresenter> implements View.OnClickListener, IUpdateInfoView {
     private TextView tag;
     private EditText mobile, code, pw, pwAgain;
+    // How long the code label stays locked after a successful send, and how often it updates.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+    private TextView codeLabel;
+    // The label text from the layout, restored when the countdown ends.
+    private CharSequence codeLabelText;
+    private CountDownTimer codeTimer;
 
 
     @Override
@@ -43,7 +52,9 @@
         pw = findViewById(R.id.et_login_pw);
         pwAgain = findViewById(R.id.et_login_pw_again);
 
-        findViewById(R.id.tv_login_code).setOnClickListener(this);
+        codeLabel = findViewById(R.id.tv_login_code);
+        codeLabelText = codeLabel.getText();
+        codeLabel.setOnClickListener(this);
         findViewById(R.id.tv_submit_login).setOnClickListener(this);
 
         findViewById(R.id.pw_back).setOnClickListener(view -> finish());
@@ -57,6 +68,16 @@
     @Override
     protected UpdateInfoPresenter createPresenter() {
         return new UpdateInfoPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not outlive the screen it writes to.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +95,9 @@
                 // The sign is the MD5 of the trimmed phone number and the timestamp, joined in
                 // that order.
                 map.put("sign", MD5.Md5(phoneNumber + timestamp));
+                // Locked before the request so a double tap cannot send twice; the result
+                // callbacks either start the countdown or unlock it again.
+                codeLabel.setEnabled(false);
                 mvpPresenter.getCode(map);
                 break;
             case R.id.tv_submit_login:
@@ -94,11 +118,43 @@
     @Override
     public void onCodeSuccess() {
         Toast.makeText(mActivity, "发送成功", Toast.LENGTH_SHORT).show();
+        startCodeCountdown();
     }
 
     @Override
     public void onCodeFailed(String msg) {
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        // A failed send allows an immediate retry.
+        codeLabel.setEnabled(true);
+    }
+
+    /**
+     * Keeps the code label disabled for the cooldown, showing the seconds left, then restores its
+     * original text and enables it again.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeLabel.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full cooldown.
+                codeLabel.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeLabel.setText(codeLabelText);
+                codeLabel.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     /**
